The tracker comparator repeats the same logic several times. The rule that orders modification dates ascending with missing dates last is written out twice: once for tracker statistics and once for plain trackers. Every per-key comparison (key, last modified, type, priority) also repeats its own "if the result ties, compare names" block. A future change to the null-date rule or to the name tie-break could easily reach one copy and miss another, and the two sort paths would then quietly disagree. Each rule should live in one place, and the sort order must not change for any sorting type.

The comparator picks a per-key comparison from the sortingType field, and each of those comparisons ends with the same tail. It stores its primary result in a local, checks whether the result is zero, and if so replaces it with compareByName on the two trackers. The tail appears in compareByKey, in both compareByLastModified overloads, in compareByType and in compareByPriority. Only the statistics overload differs slightly, because it passes tracker1.getTracker() and tracker2.getTracker() to compareByName instead of the arguments themselves.

The two compareByLastModified overloads copy each other more heavily. Apart from the getter (getModifiedAt on the statistics, getLastModifiedAt on the tracker) and the name tie-break argument, they hold the same nested if/else. Two non-null dates go to Date.compareTo. A date against a null gives -1, a null against a date gives 1, and two nulls give 0. The Javadoc on the tracker overload even says it is the "same ordering as the statistics overload", which only stays true as long as both copies are edited together. That is the real weakness. Nothing ties the two copies to each other.

I want two small private helpers that each own one rule. One is a static date comparison that takes two possibly null dates and returns the null-last ascending result. The other takes a primary comparison result and the two trackers and returns that result, or the name comparison when the result is zero. With those, each per-key method becomes "compute the primary result, then break ties by name". The statistics overload just feeds its own dates and the wrapped trackers into the same helpers.

I considered a more thorough restructure that replaces the sortingType dispatch with a map of Comparator instances, or builds chains with Comparator.thenComparing. The file keeps a mutable collator, though, and setCollator can swap it after construction. Comparators built once would capture the old collator unless I rebuilt them on every change. I also considered collapsing the two lastmodified overloads into one by mapping statistics to a date and a tracker. That would need a small holder or two extra function arguments and would read worse than the copies it replaces. Two plain helpers keep the file's existing style of explicit private methods and leave the dispatch in compare untouched.

I write the date helper with early returns. A null first date returns 0 if the second is also null, otherwise 1. A null second date returns -1. Otherwise it returns date1.compareTo(date2). These are the same four outcomes as the current nested branches, so the Javadoc on the statistics overload ("a dated item against an undated one gives -1, the reverse gives 1, and two undated items give 0") stays accurate. I also copy that description onto the helper, since the helper is now where the rule actually lives. I make the helper static because it touches no instance state.

The tie-break helper returns the result when it is non-zero and otherwise calls compareByName. compareByName reads the current collator field, so swapping the collator through setCollator still affects every tie-break exactly as before. The statistics overload passes getTracker() of each side, as it does today, so a statistics pair still breaks ties on the wrapped trackers' names.

Take two statistics with sortingType lastmodified, where the first has no modifiedAt and the second has one. Today, date1 is null and date2 is not, so result is 1, which is non-zero, so no name comparison happens and the method returns 1. Under the new lines, the date helper sees the null first date and a non-null second date and returns 1, and the tie-break helper passes the 1 through unchanged. Now take two trackers with sortingType priority, an EPIC tracker and a TASK tracker. CompareTrackerTypesByFixedOrder still gives 1 minus 4, which is -3. That is non-zero, so both the current and the new code return -3 without consulting names. If both were TASK trackers named "Alpha" and "Beta", the priority result would be 0 and both versions would return the collator's comparison of those two names.

Only private methods change. The public SortingType enum, the constructors, the getters and setters and the static orderByTrackerTypePriority keep their signatures. Callers that pass SortingType.name, SortingType.priority or a locale keep compiling and get the same ordering. No new import is needed, because Date is already imported. The comment on the compare(TrackerDto, TrackerDto) dispatch, which says name is the fallback for unmatched types, still holds because that method is unchanged. compareByName itself stays as it is, since it is the tie-break and has nothing to fall back to.

There are a few edge cases. Outside the statistics lastmodified path, a null tracker never reaches the helpers, because the dispatcher returns 0 first. A statistics entry whose getTracker() is null would throw inside compareByName in both versions, so I keep that as it is rather than quietly change it. compareByType can still throw on a null type exactly where it does today, since I leave its primary comparison unchanged.

A test should pin down the four date cases for both statistics and trackers: both dated, first only, second only, and neither. In the last case, two trackers with equal dates or no dates must fall back to name order. It should also check a key tie ("same key, different names") and a priority tie, to show the name tie-break still applies through the helper.

@@ -117,14 +117,18 @@
 		return collator.compare(tracker1.getName(), tracker2.getName());
 	}
 
+	/**
+	 * Returns the result of a primary comparison, or the tracker name comparison when the primary
+	 * comparison ties.
+	 */
+	private int thenByName(int result, TrackerDto tracker1, TrackerDto tracker2) {
+		return result != 0 ? result : compareByName(tracker1, tracker2);
+	}
+
 	private int compareByKey(TrackerDto tracker1, TrackerDto tracker2) {
 		int result = collator.compare(tracker1.getKeyName(), tracker2.getKeyName());
 
-		if (result == 0) {
-			result = compareByName(tracker1, tracker2);
-		}
-
-		return result;
+		return thenByName(result, tracker1, tracker2);
 	}
 
 	/**
@@ -132,56 +136,32 @@
 	 * -1, the reverse gives 1, and two undated items give 0. Ties are broken by tracker name.
 	 */
 	private int compareByLastModified(TrackerStatsDto tracker1, TrackerStatsDto tracker2) {
-		Date date1 = tracker1.getModifiedAt();
-		Date date2 = tracker2.getModifiedAt();
-		
-		int result;
-
-		if (date1 != null) {
-			if (date2 != null) {
-				result = date1.compareTo(date2);
-			} else {
-				result = -1;
-			}
-		} else if (date2 != null) {
-			result = 1;
-		} else {
-			result = 0;
-		}
-
-		if (result == 0) {
-			result = compareByName(tracker1.getTracker(), tracker2.getTracker());
-		}
-
-		return result;
+		int result = compareDates(tracker1.getModifiedAt(), tracker2.getModifiedAt());
+
+		return thenByName(result, tracker1.getTracker(), tracker2.getTracker());
 	}
 	
 	/**
 	 * Same ordering as the statistics overload, but reads the tracker's own last modified date.
 	 */
 	private int compareByLastModified(TrackerDto tracker1, TrackerDto tracker2) {
-		Date date1 = tracker1.getLastModifiedAt();
-		Date date2 = tracker2.getLastModifiedAt();
-		
-		int result;
-
-		if (date1 != null) {
-			if (date2 != null) {
-				result = date1.compareTo(date2);
-			} else {
-				result = -1;
-			}
-		} else if (date2 != null) {
-			result = 1;
-		} else {
-			result = 0;
-		}
-
-		if (result == 0) {
-			result = compareByName(tracker1, tracker2);
-		}
-
-		return result;
+		int result = compareDates(tracker1.getLastModifiedAt(), tracker2.getLastModifiedAt());
+
+		return thenByName(result, tracker1, tracker2);
+	}
+
+	/**
+	 * Orders two possibly missing dates ascending with missing dates last: a date against no date
+	 * gives -1, the reverse gives 1, and two missing dates give 0.
+	 */
+	private static int compareDates(Date date1, Date date2) {
+		if (date1 == null) {
+			return date2 == null ? 0 : 1;
+		}
+		if (date2 == null) {
+			return -1;
+		}
+		return date1.compareTo(date2);
 	}
 
 	/**
@@ -192,11 +172,7 @@
 		int result = collator.compare(tracker1.getType().getName(),
 				tracker2.getType().getName());
 
-		if (result == 0) {
-			result = compareByName(tracker1, tracker2);
-		}
-
-		return result;
+		return thenByName(result, tracker1, tracker2);
 	}
 
 
@@ -230,12 +206,8 @@
 		TrackerTypeDto tracker2Type = tracker2.getType();
 
 		int result = orderByTrackerTypePriority.compare(tracker1Type, tracker2Type);
-		
-		if (result == 0) {
-			result = compareByName(tracker1, tracker2);
-		}
-
-		return result;
+
+		return thenByName(result, tracker1, tracker2);
 	}
 
 
